Every entry for an unfinished survey always offers a delete button, and a click on it always opens the delete confirmation. The survey list has no way to show a survey that can still be resumed but should not be deleted from the list, for example one that is in use elsewhere. I want an option to build such an entry so that it shows no delete button and ignores delete clicks. The walk button, subtitle, date and sort position should stay as they are. Existing code that builds these entries must keep today's behaviour, with deletion offered.

At present the entry's delete support is fixed. `getDeleteButtonResource` always returns `R.drawable.btn_delete`. `onDeleteButtonClick` always builds a new `SurveyControlDialogFactory` and shows `createConfirmDeleteDialog(survey)`. The constructor takes the activity, the state, the survey and a nullable walk listener, and nothing about deletion. Whoever builds the list can choose what the walk button does, or pass null, but cannot choose whether deletion is offered. The gap comes from the class itself: deletion is part of its fixed behaviour, not a setting of the instance.

The base class already treats the action button as optional. `getActionButtonResource` and `getDeleteButtonResource` are both declared `@Nullable Integer`. So the list row probably shows no delete button when the resource is null. That makes a null delete resource the natural way to say "no delete button". I do not need a new mechanism in the base class for this.

I want the option to be decided when the entry is built, just like the walk listener. I add a second public constructor with a trailing `boolean deletable`. The existing four-argument constructor delegates to it with `true`. The adapter builds the entry as `new ResumeItem(activity, state, survey, startSurveyListener)`, so that call still compiles and still gives an entry with a delete button. Passing a null `OnClickListener` for delete would have been an alternative, but the class does not hold one. Its delete behaviour is the dialog, and making callers build that dialog themselves would move this class's job into the adapter. A mutable setter would let the button appear or vanish on an entry that is already in the list. A final field matches how the other settings are held.

With `deletable` false, `getDeleteButtonResource` returns null. `onDeleteButtonClick` also returns at once when the entry is not deletable. The row probably does not call it when there is no button, but I cannot be sure every path into the click goes through the button resource. I keep the guard cheap and place it before the factory is built, so a non-deletable entry never creates a dialog.

Here is a concrete case. An entry built with the four-argument constructor returns `R.drawable.btn_delete` from `getDeleteButtonResource`, and a delete click opens the confirmation dialog for its survey. That is the same as today. An entry built with `deletable` set to false returns null from `getDeleteButtonResource`, and a delete click builds no factory and shows nothing. In both cases `isEnabled` is still true, `getActionButtonResource` is still `R.drawable.btn_walk`, the walk listener is the one passed in, and `getStartTime` is still the survey's timestamp. The date shown and the `Order.RESUME` sorting are unaffected.

I also add a small package-private accessor, `isDeletable`, so the adapter or a test can ask an entry whether it offers deletion. It does not have to infer that from a nullable resource id. It is not an override and changes nothing the base class relies on.

Equality stays as it is, delegating to the survey only. Two entries for the same survey that differ only in the flag are therefore equal. That matches the idea that the entry identifies a survey in the list, and the javadoc on `equals` stays true. If the adapter ever swaps an entry for one with a different flag and relies on equality to notice, that would need to be checked on the adapter side. The list probably rebuilds its entries rather than diffing them, so I leave `equals` and `hashCode` untouched and do not change the hash of existing entries.

`toString` gains the flag. It is one place where two otherwise equal entries can be told apart in a log or a failing test.

The comments need care. The header comment says the entry "has a delete button that opens a confirmation dialog for this survey", which stops being true for a non-deletable entry, so I reword it to say deletion is offered unless the entry is built without it. The class javadoc gets one sentence on the option. The comment in `onDeleteButtonClick` says deleting happens only through the confirmation dialog, which stays true. I add a note that a non-deletable entry opens nothing.

Some edge cases. A non-deletable entry with a null walk listener is allowed. It would show a walk button with no listener and no delete button, which is the caller's choice, just as a null listener is today. The subtitle built in `updateText` does not depend on the flag, so the pin count still follows pins added after creation. The preconditions on activity, state and survey now run in the five-argument constructor, and the four-argument one reaches them through delegation. So the null checks and their messages stay the same for existing callers.

A test should pin down three things. First, the four-argument constructor gives `isDeletable()` true and `R.drawable.btn_delete`. Second, the five-argument constructor with false gives null from `getDeleteButtonResource` and does not show a dialog on `onDeleteButtonClick`. Third, two entries for one survey with different flags remain equal with the same hash code while their `toString` output differs. A check that `getActionButtonResource`, `isEnabled` and `getOrder` are unchanged by the flag would guard against the option spreading into the walk behaviour.

@@ -1,7 +1,8 @@
 /*
  * List entry for a survey that still needs to be finished. It is enabled, its walk button uses the
- * listener given at construction (which may be null), and it has a delete button that opens a
- * confirmation dialog for this survey. Its start time is the survey's timestamp, so ListItem shows
+ * listener given at construction (which may be null), and unless it is built as not deletable it
+ * has a delete button that opens a confirmation dialog for this survey. A non-deletable entry shows
+ * no delete button and ignores delete clicks. Its start time is the survey's timestamp, so ListItem shows
  * that date when it is nonzero and ItemComparator sorts the entry by time against other timed
  * items. The subtitle shows the survey's pin count. Equality and hashing delegate to the survey.
  */
@@ -20,21 +21,45 @@
 import javax.annotation.Nullable;
 
 /**
- * Entry for a {@link Survey} that needs to be finished.
+ * Entry for a {@link Survey} that needs to be finished. By default the entry offers deletion of its
+ * survey; it can be built without a delete button for surveys that must stay in the list.
  */
 final class ResumeItem extends ListItem {
   private final Activity activity;
   private final SurveyorState state;
   private final Survey survey;
   @Nullable private final View.OnClickListener actionClickListener;
+  private final boolean deletable;
 
+  /**
+   * Creates an entry that offers deletion of its survey.
+   */
   public ResumeItem(Activity activity, SurveyorState state, Survey survey,
       @Nullable View.OnClickListener actionClickListener) {
+    this(activity, state, survey, actionClickListener, true);
+  }
+
+  /**
+   * Creates an entry whose delete button can be turned off.
+   *
+   * @param deletable whether the entry offers deletion; when false, no delete button is shown and
+   *     delete clicks are ignored
+   */
+  public ResumeItem(Activity activity, SurveyorState state, Survey survey,
+      @Nullable View.OnClickListener actionClickListener, boolean deletable) {
     super(activity);
     this.activity = Preconditions.checkNotNull(activity, "activity");
     this.state = Preconditions.checkNotNull(state, "state");
     this.survey = Preconditions.checkNotNull(survey, "survey");
     this.actionClickListener = actionClickListener;
+    this.deletable = deletable;
+  }
+
+  /**
+   * Returns whether this entry offers deletion of its survey.
+   */
+  boolean isDeletable() {
+    return deletable;
   }
 
   // Implementation methods.
@@ -75,10 +100,15 @@
   }
 
   @Override @Nullable public Integer getDeleteButtonResource() {
-    return R.drawable.btn_delete;
+    // A non-deletable entry shows no delete button at all.
+    return deletable ? R.drawable.btn_delete : null;
   }
 
   @Override public void onDeleteButtonClick() {
+    // A non-deletable entry opens nothing, even if a delete click reaches it.
+    if (!deletable) {
+      return;
+    }
     // A new factory and dialog are built on each click. Deleting happens only through the
     // confirmation dialog this opens.
     SurveyControlDialogFactory factory =
@@ -91,11 +121,13 @@
   @Override public String toString() {
     return "ResumeItem{" +
         "survey=" + survey +
+        ", deletable=" + deletable +
         '}';
   }
 
   /**
-   * Two resume items are equal when their surveys are equal, matching hashCode.
+   * Two resume items are equal when their surveys are equal, matching hashCode. Whether an item
+   * is deletable does not affect equality.
    */
   @Override public boolean equals(Object object) {
     if (!(object instanceof ResumeItem)) {
